The enterprise operation scan screen only searches once typing has paused for 200ms, and pressing the keyboard's search or enter key does nothing for it. Someone who has finished typing still waits for the pause. Someone who opens the screen and wants the unfiltered results sees no tabs and no pages at all until they type and then delete something, because nothing else starts the first load. Pressing the search key, or a hardware enter, should run the search at once with the current text. This should also work on an empty box, and the keyboard should close so the results are visible.

Today the search box has one route to the handler. afterTextChanged removes any pending delayRun, stores the text in mEditString and posts delayRun 200ms later. delayRun sends an empty message with what 0. handleMessage shows the tab strip. On the first message it builds the pages through initTabStrip; on every later message it refreshes each fragment in mList. In initData the tab strip is set INVISIBLE, and the only thing that ever makes it visible is that message.

That leaves two gaps. There is no way to say "I am done, search now", so even a deliberate search waits out the debounce. There is also no way to get the first load without editing the text. handleMessage's own comment says an empty search shows the tabs and refreshes with "", but that only happens when clearing the box fires afterTextChanged. A user who opens the screen and wants to see everything faces a blank area. The keyboard's action key is the obvious trigger for both. No OnEditorActionListener is set on mEdSearch today, so pressing it probably either does nothing or, if the layout allows several lines, inserts a newline into the query.

My plan is to set the box up for a search action and handle that action by running the search at once. In initData, next to the existing TextWatcher and touch listener, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). I also attach a TextView.OnEditorActionListener. The layout probably already keeps the field on one line, but setting it in code makes sure the keyboard shows a search key and not a return key, and that enter can never put a line break into the query.

The listener accepts two shapes of input. A soft keyboard reports IME_ACTION_SEARCH as the actionId, normally with a null event. A hardware enter probably arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. Anything else returns false, so other actions go through the normal path. For the enter key I consume the press without searching and search only on ACTION_UP, so one keystroke runs exactly one search and not two. The null check on event comes before any call on it, because the soft keyboard path usually carries no event.

The actual work sits in a small private method, searchNow, next to delayRun. It removes delayRun from the handler and removes any queued message with what 0. It then reads the current text into mEditString, sends the same empty message with what 0 and closes the keyboard. Going through the same message, rather than calling initTabStrip or the refresh loop directly, keeps handleMessage the only place that knows about the load flag and about building versus refreshing. Because of that, the first-press-builds and later-presses-refresh behaviour comes for free. It also means the tab strip becomes visible in exactly the same way as after a typed search.

I considered two other ways to get an immediate run. One is calling delayRun.run() directly. That does send the message, but a delayRun still posted from the last keystroke would fire 200ms later and refresh a second time with the same text. The other is posting delayRun with no delay, which runs into the same duplication. Removing the callback and the queued message first is what keeps a search press right after typing to one refresh. handleMessage ignores what, so I can reuse 0 for both routes, and removeMessages(0) can target that value exactly. I note this in the delayRun comment so nobody later changes one sender's what value without the other.

I read the text again in searchNow instead of trusting mEditString. afterTextChanged always sets it first, so the two should agree, but reading the field directly costs nothing and ties the search to what is on screen at the moment of the press.

Closing the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the search box's window token. I add a null check on the manager, since getSystemService is allowed to return null. I keep this in its own method, hideKeyboard, so searchNow reads as the sequence it is. The keyboard is closed only on an explicit search. The debounced path still leaves it open, which is right while someone is still typing.

Two examples show the difference. Say the user types "a" and then "ab", and presses search 50ms after "ab". Today the keypress has no effect on the search, and one message runs 200ms after "ab" with "ab". With the change, the press removes the pending delayRun and sends one message at once with "ab". Since load is still false, that message builds the three pages with "ab" and shows the tabs. The 200ms run never happens, so there is no second refresh.

Now say the user opens the screen and presses search without typing. Today the strip stays INVISIBLE and no fragment exists. With the change, mEditString is "", the message builds the pages through initTabStrip with buildingId, projectId and "", and the tabs appear. A later search press refreshes all three pages via onRefreshID and onRefresh, as a settled edit already does.

There is one case where behaviour intentionally does not dedupe. If the user types "ab", waits long enough for the debounced refresh, and then presses search, the pages refresh a second time with "ab". The press is an explicit request, and a user who presses search expects the results to be fetched again. So I do not track the last applied text. That would also add state that the clear icon and the watcher would have to keep in step. onDestroy already calls removeCallbacksAndMessages(null), which also drops a message queued by a press just before the screen closes, so nothing new is needed there.

The rest stays as it is. The TextWatcher, the 200ms delay, the clear-icon touch listener, initTabStrip and the adapter are untouched, and the Intent extras read in initData are unchanged. So the screen is still opened with just buildingId and projectId, and the generated view binding still finds the same fields and limitClick. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. I also update the class header comment, which currently says only the last edit of a burst reaches the handler, and the comment in handleMessage about empty searches, so both mention the search key.

A test should pin down four things. First, that a search action right after an edit produces exactly one handleMessage, and that nothing arrives after the former 200ms deadline. Second, that a search action on an untouched box makes the tab strip visible and fills mList with three fragments. Third, that a second action refreshes instead of rebuilding, so mList stays at three. Fourth, that a hardware enter press followed by its release runs one search, and that an unrelated editor action returns false.

@@ -1,13 +1,16 @@
 /*
  * A searchable scan screen with three time-range tabs whose pages are created only once typing
  * settles. Each edit to the search box cancels the pending run and reposts it 200ms later, so only
- * the last edit of a burst reaches the handler. The handler's first message builds the pager and
+ * the last edit of a burst reaches the handler. The keyboard's search key, or a hardware enter,
+ * skips that wait: it drops the pending run and sends the message at once, even for an empty box,
+ * and closes the keyboard. The handler's first message builds the pager and
  * its fragments. Every later message pushes the building id, project id and current text into each
  * fragment and refreshes it. mList is shared between the tab builder, the handler and the pager
  * adapter, and list index equals page position.
  */
 package com.solnevex.funciton.view.customerquery;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,10 +22,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +73,28 @@
         // The tab strip stays hidden until the first settled edit, because the pages do not exist
         // before then.
         mLLTabs.setVisibility(View.INVISIBLE);
+        // The keyboard's search key, or a hardware enter, runs the search at once instead of
+        // waiting out the 200ms pause. It also works on an empty box, so the pages can be built
+        // without typing anything first. A single line keeps enter from adding a line break and
+        // lets the keyboard show a search key.
+        mEdSearch.setSingleLine(true);
+        mEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a press and a release; only the release searches,
+                // so one key stroke runs one search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                searchNow();
+                return true;
+            }
+        });
         mEdSearch.addTextChangedListener(new TextWatcher() {
                                              @Override
                                              public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -124,10 +153,34 @@
         @Override
         public void run() {
             // The work goes through a message rather than running here, and handleMessage ignores
-            // the message's what value.
+            // the message's what value. The search key sends the same what value 0, which lets it
+            // drop a message this run has already queued.
             handler.sendEmptyMessage(0);
         }
     };
+
+    /**
+     * Runs the search with the current text straight away. A run still waiting on the 200ms pause,
+     * or a message already queued by it, is dropped first, so the same edit is not applied twice.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(delayRun);
+        handler.removeMessages(0);
+        mEditString = mEdSearch.getText().toString();
+        handler.sendEmptyMessage(0);
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard so the refreshed pages are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdSearch.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread constructing the activity, so the
      * view work here runs on that thread.
@@ -136,7 +189,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Clearing the text, including through the clear icon, also triggers afterTextChanged,
-            // so an empty search shows the tabs and refreshes with "".
+            // so an empty search shows the tabs and refreshes with "". The search key on an empty
+            // box does the same without any edit, which is how the pages can first load unfiltered.
             mLLTabs.setVisibility(View.VISIBLE);
             if (!load) {
                 initTabStrip();
